The add-card page rejects every card that the number lookup does not report as a credit card, showing "不支持借记卡" and clearing the field. Some payment flows can accept debit cards, but the page has no way to allow them. Callers should be able to opt in to accepting debit cards for the card-number lookup, while every existing caller keeps today's credit-only behaviour unchanged.

In the type-0 branch, a successful card-number lookup first compares the bank-code prefix against the order's preset bank. It then runs `if (!res.isCreditCard())` without any condition: it shows "不支持借记卡", clears `cardNoEdit` and returns. That return skips the writes to `order.insCd` and `order.cardName` and the bind-info query. Credit-only is therefore fixed in the callback itself. A flow that could take a debit card has no way to get past this short of writing its own callback. The callback has only two pieces of per-instance state, the activity and `type`. Both are final and set in the one constructor, so the natural home for the choice is another per-instance setting fixed at construction.

I'm adding a final boolean, `allowDebitCard`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call keeps compiling and behaving the same. That covers `new InstallAddBankCallback(activity, 2)` and `(activity, 4)` in the click listener, and the type-1 instance built inside case 0. I prefer this to reading a value off `activity.order.payModel`. I don't know that the pay model carries such a setting, and inventing a field there would reach outside this class. A constructor flag also matches how `type` already works: each request gets its own instance configured for its response.

In the debit check itself, the condition becomes `!allowDebitCard && !res.isCreditCard()`. The bank-prefix check still runs first and is not affected, so a debit card from the wrong bank is still rejected with the bank message. When the flag is set and the card is a debit card, flow continues exactly as for a credit card. The bank display is filled if no bank is preset, `insCd` and `cardName` are written, and request 15 goes out with a type-1 callback. That inner callback doesn't need the flag, because case 1 never looks at card kind. The flag is meaningful only for type 0, and other types simply ignore it. I also need to fix the class header, which says the lookup "rejects non-credit cards", and the inline comment above the check, so both describe the option.

Take a debit card whose prefix matches the preset bank. With the current lines, or with the new two-argument constructor, the tip "不支持借记卡" appears, `cardNoEdit` becomes "", and `order.insCd` keeps its old value. With `new InstallAddBankCallback(activity, 0, true)`, no tip appears, `order.insCd` becomes `res.ins_cd`, and the bind-info query is sent. A credit card goes through either way.

A test should pin down three things. A default instance still rejects a debit card and sends nothing. An opted-in instance accepts it and writes the order fields. An opted-in instance still rejects a card whose bank prefix differs from the preset bank.

@@ -2,7 +2,8 @@
  * Handles the responses of the add-card page's network calls, and type picks which response is
  * being handled: 0 is the card-number lookup, 1 the bind-info query, 2 the SMS code request, and
  * any other value the payment. A successful lookup checks the card against the order's preset bank
- * and rejects non-credit cards. It then fills the bank display and order fields, and sends the
+ * and rejects non-credit cards unless the instance was built to allow debit cards. It then fills
+ * the bank display and order fields, and sends the
  * bind-info query with a new type-1 instance, whose result prefills the name and ID fields. Type 2
  * starts the SMS countdown state on the activity. The payment branch ends the flow through
  * FUPayResultUtil or keeps the page open for retry. onConfirm closes the page when a dialog is
@@ -47,10 +48,20 @@
      * response.
      */
     public final int type;
+    /**
+     * Only read by the card-number lookup (type 0): when true, a card that is not a credit card
+     * is accepted instead of being rejected. Defaults to false.
+     */
+    public final boolean allowDebitCard;
 
     public InstallAddBankCallback(InstallAddBankActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public InstallAddBankCallback(InstallAddBankActivity activity, int type, boolean allowDebitCard) {
         this.type = type;
         this.activity = activity;
+        this.allowDebitCard = allowDebitCard;
     }
 
     /**
@@ -89,8 +100,8 @@
                             }
                         }
                         // Runs whether or not a bank was preset, and only after the bank check has
-                        // passed.
-                        if (!res.isCreditCard()) {
+                        // passed; skipped entirely when this instance allows debit cards.
+                        if (!allowDebitCard && !res.isCreditCard()) {
                             activity.showTip("不支持借记卡");
                             activity.cardNoEdit.setText("");
                             return;
